Let the pager leave out pages that have nothing to show. Today every title gets a page, even when its child in the details bean has neither an info bean nor an info bean list, so the user can swipe to a tab that carries no details. This should be opt-in through the constructor, chosen when the adapter is created; existing callers keep every page. The remaining pages must keep their own title, fragment, data and "state" value, and callers need to be able to tell which child a pager position stands for.

The adapter takes three parallel sources: the titles in datas, the fragments in frgs and the children of the DetailsItemBean. getCount is simply datas.size(), so the number of pages depends on the titles alone. Nothing looks at whether the matching child has any content before a page is offered for it.

getItem does notice the missing content, but too late to matter. It puts "dataBean" only when getInfoBean() is not null and "data" only when getInfoBeanList() is not null. When both are null, the fragment still gets a bundle with "state" and, where present, the form and action JSON, but no details. The page is there, its title is there, and there is nothing from the bean behind it.

I can't simply drop such pages for everyone. A fragment may well do something useful with the form JSON alone, and ChildUIUtils builds this adapter with six arguments and passes it straight to setAdapter, so it must keep getting one page per title. The choice therefore becomes an extra boolean on a second constructor, and the existing one delegates with false. In that mode getCount still reads datas.size() live and every position maps to itself, so the results are what they are now.

The obvious alternative is to let the caller filter the titles and fragments before constructing the adapter. That doesn't work cleanly, because getItem indexes data.getChild() with the same position: the caller would have to trim the bean's child list too, changing an object that other code probably uses. The value in "state" would also shift. The adapter already holds all three sources, so it is the natural place to keep the mapping.

The mapping is a list of child indexes that have data, built once in the constructor, and null when the option is off. I considered a setter, or recomputing on each data change, and decided against both. The class comment says destroyItem is empty and fragments are kept in place, so a page that vanished while the pager was showing it would leave its fragment behind in the container. Fixing the set at construction avoids that, and it also means the count can't move under the pager without a notification. The price is that new data needs a new adapter, which fits the way the existing caller creates one inline.

With pages missing, a pager position and a child index are no longer the same number, so each place that uses the position as an index has to translate it first. In getItem that covers the fragment lookup, both bean lookups and the "state" value. I keep "state" as the child index, because today it equals the index into all three sources and the fragment probably relies on that to know which page it is. getPageTitle needs the same translation, or titles would slide onto the wrong pages.

Take titles A, B and C, where B's child has neither bean nor list. Under the present lines getCount gives 3, position 1 shows title B with "state" 1 and neither "dataBean" nor "data", and position 2 shows C with "state" 2. With the option on, the mapping is [0, 2], getCount gives 2, and position 1 shows title C with the third fragment, "state" 2 and C's data. With it off, the three pages come out exactly as they do now.

Item ids need attention as well. FragmentPagerAdapter builds the fragment tag from getItemId, which by default is the position. If the hidden set differed between two adapters on the same container, position 1 could mean B's fragment in one and C's in the other, and the framework refuses to add a fragment under a different tag from the one it already has. Returning the child index ties the tag to the page rather than to its place in the pager. Without hidden pages the id equals the position, which is the default anyway.

Callers who react to page changes or want to select a page have the same translation problem, so the mapping method is public instead of being kept for internal use. It takes a pager position and returns the child index, and returns its argument untouched when nothing is hidden.

Some edges are worth stating. A list that is present but empty counts as data, since the test is the same null check getItem uses to decide whether to write "data"; going further would make the two disagree. If every child is empty, the adapter has zero pages, and the caller decides what to show instead. Finally, with the option on, the constructor reads one child per title, so a bean with too few children fails at construction rather than when the page is reached. The requirement on the lists is the same as before, but the comment in getItem should speak of one entry per title, because getCount may now be smaller than that.

A test should pin down both modes on that three-title example: count, titles, item ids and the "state" argument for each position. It should also cover a child with only a bean, a child with only a list, and the case where all children are empty. The six-argument constructor deserves its own check that an empty child still gets its page, because that is the behaviour the existing caller depends on.

@@ -4,6 +4,9 @@
  * DetailsItemBean as Gson JSON, plus the form and action JSON. instantiateItem swaps in the list's
  * fragment whenever the manager returns a different instance. getItemPosition and the empty
  * destroyItem keep fragments in place while forcing a rebuild on every data change.
+ * Pages whose child has neither an info bean nor an info bean list can be left out on request;
+ * pager positions are then mapped to child indexes, which index the titles, the fragments and the
+ * child data alike.
  */
 package com.dalmevio.mse.bean;
 
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +33,18 @@
     private DetailsItemBean data;
     private JSONObject formData;
     private JSONObject action;
+    // Child indexes of the pages on show, in order; null when every page is shown.
+    private List<Integer> shownChildren;
 
     public TestFragmentsAdapter(FragmentManager fm,  List<String> datas, List<Fragment> frgs, DetailsItemBean data, JSONObject formData, JSONObject action) {
+        this(fm, datas, frgs, data, formData, action, false);
+    }
+
+    /**
+     * With hideEmptyPages set, children that have neither an info bean nor an info bean list get
+     * no page. The choice of pages is made here once; later changes to the data do not alter it.
+     */
+    public TestFragmentsAdapter(FragmentManager fm,  List<String> datas, List<Fragment> frgs, DetailsItemBean data, JSONObject formData, JSONObject action, boolean hideEmptyPages) {
         super(fm);
         this.fm = fm;
         this.datas = datas;
@@ -38,24 +52,48 @@
         this.data = data;
         this.formData=formData;
         this.action=action;
+        if (hideEmptyPages) {
+            shownChildren = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (hasChildData(i)) {
+                    shownChildren.add(i);
+                }
+            }
+        }
+    }
+
+    // Same null checks as in getItem: a list that is present but empty counts as data.
+    private boolean hasChildData(int childPosition) {
+        return data.getChild().get(childPosition).getInfoBean() != null
+                || data.getChild().get(childPosition).getInfoBeanList() != null;
+    }
+
+    /**
+     * Returns the index of the child shown at the given pager position. The two are equal unless
+     * empty pages are hidden.
+     */
+    public int getChildPosition(int position) {
+        return shownChildren == null ? position : shownChildren.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        int childPosition = getChildPosition(position);
         // The cast needs every frgs entry to be a TestFragment, and frgs and data.getChild() need
-        // at least getCount() entries.
-        TestFragment fragment = (TestFragment) frgs.get(position);
+        // at least one entry per title.
+        TestFragment fragment = (TestFragment) frgs.get(childPosition);
         Bundle bundle = new Bundle();
-        bundle.putInt("state", position);
+        // The child index, not the pager position, so it does not shift when pages are hidden.
+        bundle.putInt("state", childPosition);
         GsonBuilder builder = new GsonBuilder();
         // Without this, Gson throws on NaN or infinite doubles instead of writing them.
         builder.serializeSpecialFloatingPointValues();
         Gson gson = builder.create();
-        if (data.getChild().get(position).getInfoBean()!=null){
-            bundle.putString("dataBean", gson.toJson(data.getChild().get(position).getInfoBean()));
+        if (data.getChild().get(childPosition).getInfoBean()!=null){
+            bundle.putString("dataBean", gson.toJson(data.getChild().get(childPosition).getInfoBean()));
         }
-        if (data.getChild().get(position).getInfoBeanList()!=null){
-            bundle.putString("data", gson.toJson(data.getChild().get(position).getInfoBeanList()));
+        if (data.getChild().get(childPosition).getInfoBeanList()!=null){
+            bundle.putString("data", gson.toJson(data.getChild().get(childPosition).getInfoBeanList()));
         }
         if(formData!=null){
             bundle.putString("formData",formData.toString());
@@ -98,11 +136,18 @@
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shownChildren == null ? datas.size() : shownChildren.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags are built from this id, so it follows the child and not its place in the
+        // pager.
+        return getChildPosition(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return datas.get(position);
+        return datas.get(getChildPosition(position));
     }
 }
